Every screen that uses UriCompressor gets the same fixed 100 KB limit below which pictures are left uncompressed. Let a screen choose its own limit when it creates the compressor, so small avatars and detailed report photos can differ. Screens that choose nothing keep 100.

onStartCompress builds the Luban chain with ignoreBy(100), so the size under which a picture is passed over is a literal inside the method. The class has no state and no declared constructor, and a screen can only write new UriCompressor() and accept that number. The compressor is used for pet posts, feedback, personal data and trial reports alike, and these probably do not all want the same trade-off between upload size and picture quality.

The limit has to come in when the object is made. onStartCompress is the method the picker calls through CompressFileEngine, so its parameters are not mine to extend. A constructor argument held in a final field fits that, and it keeps one instance on one limit for its whole life. A setter would also work, but it would let the value change between two compressions for no gain. A subclass per limit would be heavier than the single number it carries.

Once I declare a constructor that takes an int, Java no longer supplies the empty one, and the existing screens all create the compressor without arguments. So I also declare the empty constructor and have it pass on 100, which keeps those calls compiling with the limit they have now. The value goes to ignoreBy unaltered, in KB as Luban counts it. I add no range check: zero probably means that nothing is passed over for size, which is a reasonable thing to ask for, though it should be confirmed against the Luban version in use.

Take an 80 KB photo. Today it falls under 100 and is left uncompressed, and new UriCompressor() still does that, while new UriCompressor(50) puts it above the limit so that it can be compressed. A 300 KB photo is over the limit today, but new UriCompressor(500) leaves it alone. A test should pin the 80 KB photo under both constructors, since that covers the kept default and the chosen limit together.

@@ -27,11 +27,29 @@
  */
 public class UriCompressor implements CompressFileEngine {
 
+    /**
+     * Limit in KB used when the caller does not choose one.
+     */
+    private static final int DEFAULT_IGNORE_SIZE = 100;
+
+    private final int ignoreSize;
+
+    public UriCompressor() {
+        this(DEFAULT_IGNORE_SIZE);
+    }
+
+    /**
+     * @param ignoreSize size in KB under which a picture is left uncompressed
+     */
+    public UriCompressor(int ignoreSize) {
+        this.ignoreSize = ignoreSize;
+    }
+
     @Override
     public void onStartCompress(final Context context, ArrayList<Uri> uri, final OnKeyValueResultCallbackListener callback) {
 
         Luban.with(context).load(uri)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSize)
                 // 重命名
                 .setRenameListener(new OnRenameListener() {
                     @Override
